Removing the CRL only recovers from one kind of failure. When the certificate service raises its own exception, the dialog closes and the user sees a localized message. Any other failure escapes to the caller with the dialog still open and no message. Examples are a missing factory or trust-store service, or an unexpected service type. An exception without a message ID also breaks the failure path after the dialog has closed and the messages have been cleared. Every failed removal should close the dialog and show one localized failure message, using the generic message when nothing more specific applies.

Today `remove()` creates an `Activator` and asks it for the key/cert management factory. It casts the factory's trust-store service to `USMiKeyCertMgmtService` and calls `deleteCustomerCRL()`, all inside one try block. That block has a single catch, for `CertServiceException`. The catch logs at error level and calls `closeDialog()`. It then takes the `PortletRequest` from the current `FacesContext`, clears its messages with `ErrorMessageHelper.removeAllMessages`, and picks a message key by comparing the exception's message ID with "ERROR_DELETE_CRL_FILE". Finally it returns, so the trailing `closeDialog()` does not run a second time.

The code's own comment says it plainly: any other exception from the service passes to the caller without hiding the dialog. Several runtime failures can happen on the way to `deleteCustomerCRL()`. `getKeyCertMgmtServiceFactory()` may return null. `getTrustStoreService()` may return null. The cast may fail with a ClassCastException. The service itself may throw an unchecked exception. Each of these leaves the request without a message and leaves the dialog open. The method binding that calls `m_crlRemoveBean.remove()` then gets a raw exception, which the user probably sees as a broken page rather than a failed removal.

There is a second, quieter gap inside the existing catch. It calls `exceptionReason.equals("ERROR_DELETE_CRL_FILE")` on whatever `CSE.getMessageID()` returned. If the ID is null, that throws a NullPointerException. By then the dialog is hidden and every earlier message is cleared, so the user gets a closed dialog, an empty message area and an escaping exception. That is arguably worse than the first gap.

I want every failure of the removal itself to end the same way: log it, hide the dialog once, clear the earlier messages and show one localized message. The `CertServiceException` path should keep choosing its key from the message ID. Every other failure should use the generic key, "DELETE_CRL_FILE_FAILED_OTHER_ERROR". That key already exists and already covers "anything other than the CRL file itself could not be deleted", so I add no new resource strings.

The cleanest way is to pull the "hide, clear, display" sequence out of the catch into a private `reportFailure(String messageKey)`. The ID-to-key choice moves into a private `getFailureMessageKey(CertServiceException)`. The `CertServiceException` catch then keeps its logging exactly as it is and calls `reportFailure(getFailureMessageKey(CSE))`. A new `catch (RuntimeException RE)` logs the same way with a wording that marks the failure as unexpected, then calls `reportFailure` with the generic key. Both catches return, so the comment that the dialog is hidden exactly once on either path stays true. I also name the message ID and the two keys as private constants, because the generic key is now used in more than one place.

I could instead copy the whole hide/clear/display block into a second catch. That would double the request lookup and the message plumbing, and the two copies would drift apart. Another idea is to widen the single catch to `Exception` and branch on `instanceof`. That would mix the ID-based choice with a type test and make the specific path harder to read. Two catches that share one reporting helper keep each path's intent obvious.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The try body declares only `CertServiceException` as a checked failure, so `RuntimeException` covers everything else that can realistically go wrong there. Errors such as running out of memory should still propagate. The `CertServiceException` catch stays first, so the specific handling wins even if that exception type turns out to be unchecked.

For the null message ID I write the comparison with the constant on the left: `ERROR_DELETE_CRL_FILE_ID.equals(cse.getMessageID())`. A missing ID then falls through to the generic key like any unrecognized ID. The comment describing this fall-through now mentions the missing case, so it does not understate what happens.

Here are some inputs before and after the change. Suppose `CertServiceException` carries message ID "ERROR_DELETE_CRL_FILE". Today the dialog hides, the messages clear and the text for "DELETE_CRL_FILE_FAILED" appears. After the change the result is identical, now through `getFailureMessageKey` returning `DELETE_CRL_FILE_FAILED_KEY`. Now suppose the factory is null. Today `certificateFactory.getTrustStoreService()` throws a NullPointerException that reaches the caller with the dialog open and no message. After the change that exception is logged, the dialog hides, the old messages clear and the "DELETE_CRL_FILE_FAILED_OTHER_ERROR" text appears, and `remove()` returns normally. Finally, suppose `CertServiceException` has a null message ID. Today the user sees a closed dialog, cleared messages and an escaping NullPointerException. After the change they see the generic failure text.

One behaviour is deliberately unchanged. The trailing `closeDialog()` on the success path stays outside the try block. So does `cancel()`. If the thread context lacks the navigator GUI service, that still throws as before. This change is about failures of the removal, not about the dialog plumbing, and I don't want a dialog failure quietly reported as "could not remove the CRL". A `closeDialog()` failure inside `reportFailure` also still propagates. That matches today's behaviour in the existing catch and avoids any loop of reporting a failure of the reporting.

A caller will notice that `remove()` no longer throws runtime exceptions from the service lookup or the deletion; it hides the dialog and shows the generic message instead. The method binding that calls `remove()` and the task that constructs the bean with `new CRLRemoveBean()` need no changes. The public methods keep their names and signatures, and the message texts and keys are the same ones already in use. The file's header comment describes only the `CertServiceException` path today and the Javadoc of `remove()` mentions no failure at all, so I extend both to mention the runtime failure path. I also rewrite the inline comment that says other exceptions pass to the caller, since it becomes false.

A test should stub the activator's factory to return null and check three things: `hideDialog()` is called exactly once, the request's messages are cleared, and the generic message is shown. A second case throws `CertServiceException` with "ERROR_DELETE_CRL_FILE" and expects the specific message. A third uses a null message ID and expects the generic message with no exception escaping. A success case should still hide the dialog once and show nothing. A last case should confirm that a missing GUI service on the success path still throws, so that boundary is pinned down.

@@ -3,8 +3,9 @@
  * that started the request. remove() gets the management factory from the security Activator,
  * takes its trust-store service and deletes the CRL. On a CertServiceException it logs, hides the
  * dialog, clears the request's messages and shows a localized failure message chosen by the
- * exception's message ID. cancel() only hides the dialog, and every path relies on the navigator
- * GUI service kept in the current thread context.
+ * exception's message ID. Any other runtime failure while reaching the service or deleting the CRL
+ * is handled the same way with the generic failure message. cancel() only hides the dialog, and
+ * every path relies on the navigator GUI service kept in the current thread context.
  */
 package com.ibm.usmi.console.certificates;
 
@@ -38,16 +39,28 @@
 		"IBM Corp.\n\n\n" )
 public class CRLRemoveBean{
 	
+	/** Message ID the certificate service reports when the CRL file itself cannot be deleted. */
+	private static final String ERROR_DELETE_CRL_FILE_ID = "ERROR_DELETE_CRL_FILE";
+	
+	/** Message key shown when the CRL file could not be removed as requested. */
+	private static final String DELETE_CRL_FILE_FAILED_KEY = "DELETE_CRL_FILE_FAILED";
+	
+	/** Message key shown for every other failure while removing the CRL. */
+	private static final String DELETE_CRL_FILE_FAILED_OTHER_ERROR_KEY = "DELETE_CRL_FILE_FAILED_OTHER_ERROR";
+	
 	
 	/**
 	 * Remove the CRL after the user has clicked the remove button.  
+	 * If the removal fails, the dialog is hidden and a localized failure message is shown
+	 * instead of the service failure reaching the caller.
 	 */
 	public void remove(){
 		
 		final String methodName = "remove";
 		
-		// Only CertServiceException is caught here; any other exception from the service passes to
-		// the caller without hiding the dialog.
+		// A CertServiceException gets a message chosen by its message ID; any other runtime failure
+		// while reaching the service or deleting the CRL gets the generic message. Either way the
+		// dialog is hidden once and the failure is shown to the user instead of escaping to the caller.
 		try {
     	
     		new Activator();
@@ -71,36 +84,26 @@
 	    	}
 			
 	    	// The dialog is hidden first, then earlier messages on the request are cleared so only
-	    	// the failure message below is shown.
-	    	closeDialog();
-	    	
-			PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance()
-			.getExternalContext().getRequest();
-	            	
-			ErrorMessageHelper.removeAllMessages(request);
-			
-			String exceptionReason = CSE.getMessageID();
-	    		
-			// Only the exact ID ERROR_DELETE_CRL_FILE gets the specific message; every other ID
-			// falls through to the generic one.
-			if(exceptionReason.equals("ERROR_DELETE_CRL_FILE")){
-				//The CRL file could not be removed as requested.  
-				ErrorMessageHelper.displayMessage(
-						request,
-						CredentialStringFetcher.getString("DELETE_CRL_FILE_FAILED", 
-								NavLocale.current()));
-			}
-			else{
-				ErrorMessageHelper.displayMessage(
-						request,
-						CredentialStringFetcher.getString("DELETE_CRL_FILE_FAILED_OTHER_ERROR", 
-								NavLocale.current()));
-			}
+	    	// the failure message chosen from the exception's message ID is shown.
+	    	reportFailure(getFailureMessageKey(CSE));
 			
 			// Returning here skips the closing call at the end, so the dialog is hidden exactly
 			// once on either path.
 			return;
 		} 
+		catch (RuntimeException RE) {
+			
+	    	if (Log.logger.isEnabled(Level.ERROR)) {
+	    		Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(),methodName, 
+	    				"Unexpected exception was received trying to remove the active Certificate Revocation List (CRL)");
+	    		Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(),methodName, 
+	    				"The exception was: ",
+	    				RE); 
+	    	}
+	    	
+	    	reportFailure(DELETE_CRL_FILE_FAILED_OTHER_ERROR_KEY);
+	    	return;
+		}
 		
     	closeDialog();
 	}
@@ -112,6 +115,36 @@
     	closeDialog();
 	}
 
+	/**
+	 * Chooses the failure message key for a certificate service exception.
+	 */
+	private String getFailureMessageKey(CertServiceException cse){
+		// Only the exact ID ERROR_DELETE_CRL_FILE gets the specific message; every other ID,
+		// including a missing one, falls through to the generic one.
+		if(ERROR_DELETE_CRL_FILE_ID.equals(cse.getMessageID())){
+			//The CRL file could not be removed as requested.  
+			return DELETE_CRL_FILE_FAILED_KEY;
+		}
+		return DELETE_CRL_FILE_FAILED_OTHER_ERROR_KEY;
+	}
+	
+	/**
+	 * Hides the dialog, clears the messages already on the request and shows the localized
+	 * failure message for the given key.
+	 */
+	private void reportFailure(String messageKey){
+		closeDialog();
+		
+		PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance()
+		.getExternalContext().getRequest();
+		
+		ErrorMessageHelper.removeAllMessages(request);
+		ErrorMessageHelper.displayMessage(
+				request,
+				CredentialStringFetcher.getString(messageKey, 
+						NavLocale.current()));
+	}
+
 	private void closeDialog(){
 		// Precondition: the current thread context must exist and hold an INavGuiService under its
 		// class name, or this throws NullPointerException.
